The music edit screen can only check rows one tap at a time. On a device library or a playlist with many songs, selecting everything to delete, or clearing a selection, means tapping every row. The screen also has no simple way to tell how many rows are checked or whether all of them are, which a "select all" toggle and a counter would need. The list should support checking or unchecking every row at once and inverting the selection. The screen should be able to ask for the checked count and whether everything is checked. This must work for every edit type.

Today the adapter knows how to check one row. In onBindViewHolder the click listener reads the holder's adapter position, flips whatever viewModel.isMusicChecked reports for it, and then branches on the edit type. For "type_add_local_music" it calls setLocalMusicCheck with the phone song from getAddLocalMusic. For every other type it calls setMusicCheck with the id from getId. That branch is the only place that knows how a row of a given type gets checked, and it sits inside a lambda, so nothing else can reuse it.

That is why there is no bulk selection. Any "select all" code would have to repeat the type branch, and the repetition would drift from the tap path. The screen builds the adapter with the view model and the edit type from the intent extra. The adapter is the object that knows the row count per type and what each row stands for, so bulk operations belong there rather than in the activity.

My first step is to pull the branch out of the lambda into a private checkRow(position, checked). It keeps the exact behaviour: the phone's songs pass the LocalSongBean, and everything else passes the id getId resolves. The tap listener then just calls checkRow with the flipped state. While reworking the listener I return early when getAdapterPosition gives RecyclerView.NO_POSITION. A tap that lands during a layout change should not reach the view model with -1. The tap path bases the new state on isMusicChecked for that position and does not notify the adapter itself, and that stays so. The view model tells the screen as before.

On top of checkRow I add setAllChecked(boolean), invertChecked(), getCheckedCount() and isAllChecked(). setAllChecked walks positions 0 to getItemCount() minus one. It only calls checkRow for rows whose current state differs from the wanted one. The view model probably tells the screen on every change, so skipping rows already in place avoids callbacks and id lookups that would change nothing. invertChecked flips every row. Each position is independent, so reading isMusicChecked just before flipping that position gives the right result even after earlier rows have changed.

I considered having the screen loop over positions and call setMusicCheck itself. That would duplicate the local-music branch and the getId lookup per type, which is the drift I want to avoid. I also considered one view model method that checks everything. That would need the view model to know all five list kinds in one place, and it would change a class other code relies on. The adapter already switches on editType for the count, the name and the id, so putting the loop here uses what exists.

After a bulk change I call notifyItemChanged for each position that was touched. The per-row tap does not do this and relies on the screen reacting to the view model. For bulk calls, though, refreshing the rows from inside the adapter means the check boxes update even if the screen only refreshes a title or counter. An extra notify on a row the screen also refreshes only costs a rebind, and onBindViewHolder reads the state fresh from isMusicChecked, so the row shows the right check either way.

getCheckedCount counts the positions for which isMusicChecked is true, up to getItemCount. isAllChecked is true only when the list has rows and the checked count equals the row count. An empty list therefore never reports "all checked". Otherwise a select-all toggle on an empty playlist would show as on. An unknown edit type has getItemCount of 0, so all four new methods do nothing: no calls to the view model, a count of 0, and false for isAllChecked.

For example, take a "type_music_library" list of three songs where only row 1 is checked. Today the user has to tap rows 0 and 2 to check everything. Each tap calls setMusicCheck(position, true, id) with the music id from getMusicListInfo. With setAllChecked(true), rows 0 and 2 get the same two calls in order and row 1 is left alone. Afterwards getCheckedCount gives 3 and isAllChecked gives true. Calling invertChecked on that same starting state instead gives setMusicCheck(0, true, …), setMusicCheck(1, false, …) and setMusicCheck(2, true, …), so only row 1 ends up unchecked.

For "type_add_local_music" the same setAllChecked(true) goes through setLocalMusicCheck with getAddLocalMusic(position) for each unchecked row. A tap on one of those rows does the same. This is the case that would most likely be missed if selection were built outside the adapter.

Some edge cases stay as they are. A library, sheet or sheet-detail row whose info is null still gets setMusicCheck with a null id, as a tap does today. Bulk selection treats it like a tap and does not invent new filtering. getAddSheetMusicInfo and getAddLocalMusic are still dereferenced without a null check, as before. The new methods iterate the same positions the adapter already binds, so they hit the same lookups.

Nothing the activity does today changes. The constructor, onCreateViewHolder, onBindViewHolder's rendering, getName, getId and getItemCount keep their results. The class comment gets a sentence about the bulk operations so it matches what the adapter offers. The activity can later wire a select-all control to setAllChecked and isAllChecked. That wiring is outside this class and is not needed for the adapter to be correct.

A test should pin these points down. setAllChecked(true) calls the view model only for rows that were unchecked, and with the right method per edit type. setAllChecked(false) on a fully checked list unchecks every row. invertChecked flips each row exactly once. getCheckedCount and isAllChecked agree with isMusicChecked, including false for an empty list and for an unknown edit type. A tap that reports NO_POSITION must not call the view model at all.

@@ -17,7 +17,8 @@
 /**
  * The checkable rows of the music edit screen, for its edit type: the device's songs, its
  * playlists, the songs of one playlist, the songs not yet in it, or the phone's own songs. A tap
- * checks or unchecks a row in the view model, which then tells the screen.
+ * checks or unchecks a row in the view model, which then tells the screen. The screen can also
+ * check or uncheck every row at once, invert the checks, and ask how many rows are checked.
  */
 public class MusicEditAdapter extends RecyclerView.Adapter<MusicEditAdapter.ViewHolder> {
 
@@ -42,13 +43,34 @@
         holder.nameView.setText(getName(holder.itemView, position));
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
-            boolean nowChecked = !viewModel.isMusicChecked(adapterPosition);
-            if ("type_add_local_music".equals(editType)) {
-                viewModel.setLocalMusicCheck(adapterPosition, nowChecked, viewModel.getAddLocalMusic(adapterPosition));
-            } else {
-                viewModel.setMusicCheck(adapterPosition, nowChecked, getId(adapterPosition));
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            checkRow(adapterPosition, !viewModel.isMusicChecked(adapterPosition));
         });
+    }
+
+    /**
+     * Checks or unchecks every row of the list. Rows already in the wanted state are left alone,
+     * so the view model only hears of the rows that really change.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (viewModel.isMusicChecked(position) != checked) {
+                checkRow(position, checked);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** Flips the check of every row: checked rows become unchecked and the others checked. */
+    public void invertChecked() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            checkRow(position, !viewModel.isMusicChecked(position));
+            notifyItemChanged(position);
+        }
     }
 
     private String getName(View view, int position) {
@@ -81,6 +103,18 @@
         }
     }
 
+    /**
+     * Sets the check of one row in the view model, with what the edit type needs: the phone's song
+     * itself for the phone's songs, else the id the row stands for.
+     */
+    private void checkRow(int position, boolean checked) {
+        if ("type_add_local_music".equals(editType)) {
+            viewModel.setLocalMusicCheck(position, checked, viewModel.getAddLocalMusic(position));
+        } else {
+            viewModel.setMusicCheck(position, checked, getId(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         switch (editType) {
@@ -99,6 +133,24 @@
         }
     }
 
+    /** How many rows of the list are checked now. */
+    public int getCheckedCount() {
+        int count = getItemCount();
+        int checkedCount = 0;
+        for (int position = 0; position < count; position++) {
+            if (viewModel.isMusicChecked(position)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /** Whether the list has rows and every one of them is checked. */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
         final TextView nameView;
